When a download's name has no extension the code recognises, it is saved and published under that bare name. This happens with a URL like /song/12345 or /play.php, or with the timestamped ".bin" fallback. The public copy is then typed application/octet-stream. The Music and Movies folders probably refuse such a file, so the record stays at "完成" and is never copied. Even in Downloads the file has no usable type.

New downloads should end with an extension that matches what was actually fetched. That extension can come from the mime the caller passes or from the server's Content-Type. Names that already carry a known extension must stay exactly as they are.

Today the name comes only from `guessName`. It tries the Content-Disposition value, then the last URL path segment, then a timestamped name. The mime passed to `start` matters only in that last fallback, where it picks ".mp3", ".wav", ".mp4" or ".webm", or otherwise ".bin". So if the server sends no filename and the URL ends in something like "12345" or "play.php", the record is named exactly that. The mime the caller knew is thrown away.

This matters because `saveTo` derives the public type from the name alone, through `mimeOf(name)`. A bare "12345" gives application/octet-stream. On API 29 and up that type is inserted into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for where 1, or into the Video collection for where 2. Those collections most likely reject a non-audio or non-video type. The resulting exception, or the null uri, makes `saveTo` return null, and `run` leaves the record at "完成". Nothing tells the user the public copy never happened. Below API 29 the copy succeeds, but the file lands with no extension, so players and file managers cannot recognise it.

There are two sources of a better extension. The first is the mime handed to `start`, which `guessName` already receives. The second is the response's Content-Type, which matters when the caller passed null or something unhelpful. `run` currently ignores it and never uses its own `mime` parameter.

I want the mime-to-extension mapping in one place. The fallback in `guessName`, the new appending step and the check in `run` should all agree. The present inline chain of `contains` checks becomes a small static helper that returns "" for null or an unmatched mime. The fallback then reads as "helper result, or .bin when empty". That keeps the old fallback order intact: "mpeg" or "mp3" first, then "wav", "mp4" and "webm". The helper lowercases first, because mime types are case-insensitive and a Content-Type of "Audio/MPEG" should still match.

I also add "flac" and "m4a". `mimeOf` already knows ".flac" and ".m4a", so a FLAC download with a bare name should become ".flac" and not stay untyped. The one visible side effect is in the timestamp fallback. A caller passing "audio/flac" with no usable name used to get a ".bin" name and now gets ".flac".

The second helper takes a name and a mime. It appends the helper's extension only when that extension is non-empty and `mimeOf(name)` says application/octet-stream, which means the name's own extension is unknown. A name ending in ".bin" has that suffix replaced rather than kept. That mostly serves the timestamp fallback: "灵犀音乐_<ts>.bin" should become "灵犀音乐_<ts>.flac", not "….bin.flac".

The 80-character cut moves into this helper and runs after the append. The "keep the tail so the extension survives" rule then also covers the appended extension. A 100-character name still loses its first 20, exactly as before. `guessName` ends by returning this helper's result on the sanitised name. The appended extensions contain only letters, digits and a dot, so sanitising before the append is safe.

`mimeOf` becomes static so these static helpers can use it. It touches no instance state, and the existing call in `saveTo` compiles unchanged.

In `run`, the Content-Type check goes right after `in = c.getInputStream()`. A 4xx or 5xx status throws before that point, so a failed request never renames the record. The check also comes before `fin` is built from `r.id + "_" + r.name`, so the renamed final file, and later `load`, use the new name. If the name changes, I save the index and notify the watcher so the list shows it.

If the name already has a known extension, including one that `guessName` just appended, nothing changes. The name is already at most 80 characters, so the trim is a no-op. If the app dies mid-download, the index may hold the old name. `load` then falls back to the ".part" file by id, which never involved the name. I read `getContentType` inside its own try, like the cookie lookup, so a failure there cannot fail the download.

I considered another place to fix this: leave names alone and give `saveTo` the download's mime instead of `mimeOf(name)`. That would need the mime stored in each record. The index format would change, and old records would still lack it. It would also leave the private file and the public copy without an extension. Fixing the name at its origin covers every destination, including the document tree, where `createDocument` gets both the mime and the name.

Here are three examples. First, the URL "https://h/song/12345" with mime "audio/mpeg" and no cd. Today the name is "12345", the type is application/octet-stream, and where 1 yields null, leaving "完成". With the change the name is "12345.mp3", the type is audio/mpeg, and the result reads "Music/灵犀音乐/12345.mp3". Second, the URL ".../stream" with a null mime and a Content-Type of "audio/mpeg; charset=x". Today the record stays "stream". With the change `run` renames it to "stream.mp3" before writing "id_stream.mp3". Third, a URL with no path segment, such as "https://h/", with a null mime and a Content-Type of "audio/flac". The name first becomes "灵犀音乐_<ts>.bin" and then "灵犀音乐_<ts>.flac".

A name like "notes.txt" with mime "text/plain" stays as it is, because the helper maps that mime to "". A name "a.mp3" with mime "video/mp4" also stays, because its own extension is known. Tests should cover several things. The mapping must hold for each mime, in mixed case, with null giving "". A known extension, in any case, must stay untouched. A bare name must get its extension, and ".bin" must be replaced. A 90-character bare name must keep the appended extension within its last 80 characters. The `guessName` fallback must still give ".bin" for an unmapped mime. Records loaded from an existing index keep their stored names, and this change does not touch them.

@@ -133,7 +133,8 @@
 		rec.id = String.valueOf(lastId = Math.max(System.currentTimeMillis(), lastId + 1));
 		rec.url = url;
 		rec.t = System.currentTimeMillis();
-		// cd is parsed as a Content-Disposition value.
+		// cd is parsed as a Content-Disposition value; mime supplies an extension when the name
+		// has no known one.
 		rec.name = guessName(url, cd, mime);
 		synchronized (this) { recs.add(rec); } save(); notifyChanged();
 		// Starts a new thread for every call, with no pool or limit.
@@ -145,7 +146,8 @@
 	 * Tries filename*=UTF-8'' (17 characters, then percent-decoded), then filename= (9
 	 * characters), then the last URL path segment, then a timestamped name. For example,
 	 * `attachment; filename="a b.mp3"; size=1` loses its quotes, is cut at ';' and becomes "a
-	 * b.mp3".
+	 * b.mp3". A name whose extension mimeOf does not know then takes the one mime suggests, so
+	 * "12345" with "audio/mpeg" becomes "12345.mp3".
 	 */
 	private static String guessName(String url, String cd, String mime) {
 		String n = "";
@@ -160,17 +162,49 @@
 		// Reached only when no header name was found; a failure to parse leaves n empty.
 		if (n.isEmpty()) { try { String s = Uri.parse(url).getLastPathSegment(); if (s != null) n = Uri.decode(s); } catch (Throwable t) {} }
 		if (n == null || n.trim().isEmpty()) {
-			String ext = ".bin";
-			// Checks run in order and the first match wins; a mime matching none keeps ".bin".
-			if (mime != null) { if (mime.contains("mpeg") || mime.contains("mp3")) ext = ".mp3"; else if (mime.contains("wav")) ext = ".wav"; else if (mime.contains("mp4")) ext = ".mp4"; else if (mime.contains("webm")) ext = ".webm"; }
+			// A mime with no known extension keeps ".bin".
+			String ext = extOf(mime); if (ext.isEmpty()) ext = ".bin";
 			n = "灵犀音乐_" + System.currentTimeMillis() + ext;
 		}
 		// Replaces characters that are illegal in file names, and CR/LF, with '_'.
 		n = n.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
-		// Keeps the last 80 characters so the extension survives; a 100-character name loses its
-		// first 20.
-		if (n.length() > 80) n = n.substring(n.length() - 80);
-		return n;
+		// Gives a name without a known extension the one mime suggests, then keeps the last 80
+		// characters.
+		return withExt(n, mime);
+	}
+
+	/**
+	 * Maps a mime type, in any letter case, to an extension; checks run in order and the first
+	 * match wins, and null or a mime matching none gives "". For example, "audio/mpeg" gives
+	 * ".mp3" and "audio/x-flac" gives ".flac".
+	 */
+	private static String extOf(String mime) {
+		if (mime == null) return "";
+		String m = mime.toLowerCase(Locale.US);
+		if (m.contains("mpeg") || m.contains("mp3")) return ".mp3";
+		if (m.contains("wav")) return ".wav";
+		if (m.contains("mp4")) return ".mp4";
+		if (m.contains("webm")) return ".webm";
+		if (m.contains("flac")) return ".flac";
+		if (m.contains("m4a")) return ".m4a";
+		return "";
+	}
+
+	/**
+	 * Appends the extension that mime suggests when mimeOf does not know the name's own, so the
+	 * public copy gets a real type; a placeholder ".bin" is replaced rather than kept. Then keeps
+	 * the last 80 characters so the extension survives; a 100-character name loses its first 20.
+	 * For example, "12345" with "audio/mpeg" gives "12345.mp3", and "a.mp3" or a mime with no
+	 * known extension leaves the name as it is.
+	 */
+	private static String withExt(String name, String mime) {
+		String ext = extOf(mime);
+		if (!ext.isEmpty() && mimeOf(name).equals("application/octet-stream")) {
+			if (name.toLowerCase(Locale.US).endsWith(".bin")) name = name.substring(0, name.length() - 4);
+			name = name + ext;
+		}
+		if (name.length() > 80) name = name.substring(name.length() - 80);
+		return name;
 	}
 
 	/**
@@ -194,6 +228,11 @@
 			// 5xx statuses, getInputStream throws and the catch marks the record failed.
 			c.connect(); r.total = Math.max(0, c.getContentLength());
 			in = c.getInputStream();
+			// When the caller's mime left the name without a known extension, the response's
+			// Content-Type may still supply one; the new name is saved before "id_name" is used.
+			String ct = null; try { ct = c.getContentType(); } catch (Throwable e) {}
+			String named = withExt(r.name, ct);
+			if (!named.equals(r.name)) { r.name = named; save(); notifyChanged(); }
 			File tmp = new File(dir, r.id + ".part");
 			File fin = new File(dir, r.id + "_" + r.name);
 			out = new FileOutputStream(tmp);
@@ -221,9 +260,9 @@
 
 	/**
 	 * Matches extensions case-insensitively, so "A.MP3" gives audio/mpeg; unknown names give
-	 * application/octet-stream.
-	 */
-	private String mimeOf(String name) {
+	 * application/octet-stream. Static, so naming can test whether a name's extension is known.
+	 */
+	private static String mimeOf(String name) {
 		String s = name == null ? "" : name.toLowerCase();
 		if (s.endsWith(".mp3")) return "audio/mpeg";
 		if (s.endsWith(".wav")) return "audio/wav";
